When a backup or restore step fails, the factory test screen treats the failure as one more progress report: the progress dialog stays open, its count is overwritten with whatever number came with the failure, and nobody is told that the run has stopped. An operator cannot tell a dead run from a slow one. A failed step should close the progress dialog and clearly tell the operator that it failed, which follow-up stage (upload, download or login) was therefore not started, and how far the step had got. Ordinary progress display and the successful path should stay as they are.

The handler knows two kinds of message today. A what of 1 starts the network stage, and everything else lands in the default branch, which sets the maximum, the progress and the text of the progress dialog. The header comment says outright that this includes the 2 the worker threads send on failure. So a failure is not ignored by accident somewhere upstream; it arrives here and is displayed as a record number.

The effect is misleading in two ways. The dialog is never dismissed on that path, so the screen still looks busy. And the last useful figure is lost, because setProgress and setMessage are called with the arg1 of the failure message, which is probably 0 as a failure has no natural record number to carry.

Take a run with recordCount 120 and testType 1, where the last progress message has arg1 37 and the worker then sends what 2 with arg1 0. Under the present lines the dialog goes from 37 of 120 to 0 of 120, reads "第0个数据", and stays there. Under the new lines the dialog closes and an alert says "备份还原任务失败，未启动上传", followed by "失败前处理到第37个数据，共120个". The operator learns that the run is over, what did not happen, and roughly which record to look at.

I give the failure its own case in the switch and leave the default branch for real progress. I could test for 2 inside the default branch, but a separate case matches how the switch already treats what 1, and it means a failure can never touch the progress figures. The value gets a named constant with a comment, since a bare 2 says nothing to a reader.

To report how far the step got, the handler has to remember it. Reading the number back from the dialog would tie the report to a widget that I am dismissing at that same moment, and it could not tell "no progress yet" from record 0. A small field holding the newest arg1, starting at -1, makes that distinction. FactoryTest passes a fresh StepCompleteHandler to startTestThread, so the field begins clean with the handler and needs no reset.

The second part of the message depends on testType. The header comment gives the ranges: up to 2 uploads, 3 and 4 download, above 4 logs in. The failure text follows exactly those ranges, so testType 4 reports that the download was not started and testType 5 that the login was not started. I word it as the stage that was skipped rather than guessing at a name for the failed step, because the skipped stage is what this handler actually decides.

A modal alert suits this better than a toast. A factory screen may be left alone for a while, and a message that disappears by itself would bring back the same doubt about whether the run is alive. I considered offering a retry button too, but restarting a step belongs to the activity, and whether a half-finished backup or restore can safely be run again is a separate question that this handler should not settle.

Several edge cases matter. The progress dialog may be null when a failure arrives early, so the dismissal is guarded. If the activity is already finishing, opening a window on it would throw, so no alert is shown then. A worker might send its failure more than once, and a flag keeps that to a single alert. If no progress message came before the failure, the second line says so instead of printing -1. If recordCount is not positive, the total is left out, since "共0个" would only confuse.

The handling of what 1 is not altered, and the failure case ends in a break, so super.handleMessage is still reached as it is for every other message. One thing still has to be checked in the worker threads: that none of them sends 1 after 2. If one did, the network stage would still start, as it does now, and the alert would be wrong about it. That would most likely be a fault in the worker, and I would not hide it here.

The new texts are written in the class as Chinese literals, in the manner of the existing "第…个数据" message. Moving them to string resources would be tidy but would spread this beyond the handler. The header comment and the class description both have to change, because the header currently states that a failure only updates the progress dialog, and that stops being true.

A test should pin down a few sequences. Progress 37 followed by what 2 must dismiss the dialog and produce one alert naming 37 and the total, whatever arg1 the failure carries. A failure with no earlier progress must use the "没有收到进度" wording. Two failures in a row must give one alert. The testType values 2, 3, 4 and 5 should be covered, since they sit on the range borders, and a plain progress message must still set the maximum, the progress and the text as before.

@@ -2,12 +2,14 @@
  * Starts the network stage once a backup or restore step reports what 1, choosing it from
  * testType. Types up to 2 upload through NetworkRequestThread to finishHandler with
  * uploadCallback, types 3 and 4 download to timerHandler with downloadCallback, and anything above
- * 4 clears the stored login and logs in with a generated test account. Any other what, including
- * the 2 the worker threads send on failure, only updates the progress dialog from arg1.
+ * 4 clears the stored login and logs in with a generated test account. The 2 the worker threads
+ * send on failure closes the progress dialog and opens an alert that names the stage not started
+ * and the last progress received. Any other what only updates the progress dialog from arg1.
  */
 package com.ixsalia.initsetting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -18,12 +20,20 @@
 import com.ixsalia.util.SettingsStore;
 
 /**
- * Handler接收到备份还原任务结束的消息后，继续下一步操作：启动上传、下载或登录任务
+ * Handler接收到备份还原任务结束的消息后，继续下一步操作：启动上传、下载或登录任务；
+ * 接收到任务失败的消息后，关闭进度框并提示操作员
  * 
  */
 @SuppressLint("HandlerLeak")
 class StepCompleteHandler extends Handler {
+	// The what a worker thread sends when its backup or restore step fails.
+	private static final int STEP_FAILED = 2;
+
 	final FactoryTest activity;
+	// arg1 of the newest progress message, -1 until one arrives.
+	private int lastProgress = -1;
+	// Set by the first failure, so that a repeated one opens no second alert.
+	private boolean failureShown = false;
 
 	StepCompleteHandler(FactoryTest activity) {
 		this.activity = activity;
@@ -88,7 +98,14 @@
 						.getString(R.string.pb_login));
 			}
 			break;
+		case STEP_FAILED:
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+			}
+			showStepFailure();
+			break;
 		default:
+			lastProgress = msg.arg1;
 			activity.progressDialog.setMax(activity.recordCount);
 			activity.progressDialog.setProgress(msg.arg1);
 			activity.progressDialog.setMessage("第" + msg.arg1 + "个数据");
@@ -96,4 +113,41 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 提示操作员任务失败：哪个后续任务没有启动，以及失败前的进度
+	 */
+	private void showStepFailure() {
+		// A finishing activity can no longer own a dialog window.
+		if (failureShown || activity.isFinishing()) {
+			return;
+		}
+		failureShown = true;
+		new AlertDialog.Builder(activity)
+				.setTitle("任务失败")
+				.setMessage(skippedStageText() + "\n" + lastProgressText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Follows the same testType ranges that choose the network stage on what 1.
+	private String skippedStageText() {
+		if (activity.testType <= 2) {
+			return "备份还原任务失败，未启动上传";
+		} else if (activity.testType <= 4) {
+			return "备份还原任务失败，未启动下载";
+		}
+		return "备份还原任务失败，未启动登录";
+	}
+
+	private String lastProgressText() {
+		if (lastProgress < 0) {
+			return "失败前没有收到进度";
+		}
+		String text = "失败前处理到第" + lastProgress + "个数据";
+		if (activity.recordCount > 0) {
+			text += "，共" + activity.recordCount + "个";
+		}
+		return text;
+	}
 }
